When a patient's detail data arrives on the inpatient detail screen, every field overwrites what the bed list already showed. If the response leaves a field null or empty, the field goes blank, even though the bed list had a good value for it. A doctor who first saw the ward, bed or admission date can then watch it vanish. The screen should still prefer the freshly loaded values, but a missing or empty loaded value should leave the bed list's value in place. The patient's name keeps coming from the bed list as it does now.

The screen fills its nine TextViews in two passes. bindBedModel runs in onCreate and writes the values of the PatientBedModel taken from the "model" Intent extra. Later onResult casts its argument to PatientInfoModel and hands it to showInfo. showInfo writes nameText from bedModel.name again. Each of the other eight views gets the matching field of the loaded model, with no condition.

The weakness is in that second pass. showInfo calls setText with patientInfo.sex, patientInfo.ward, patientInfo.patientNo and the rest, whatever they hold. A detail response that omits a field, or sends it as an empty string, clears the text the bed list had already put there. The bed model is still in memory and the class comment says it must be set before any result, so the fallback value is always at hand. Nothing uses it.

Take a patient whose bed model has ward "3", bedNo "12" and admissDate "2015-03-02". The detail response brings ward "3", an empty bedNo and a null admissionTime. Today the ward view shows "3", and the bed and admission time views become empty. With the change the ward view still shows "3", the bed view keeps "12" and the admission time keeps "2015-03-02". If the response brings bedNo "14", the bed view shows "14", as it does today, because the loaded value still wins whenever it has content.

I handle this with one small private helper. It takes the TextView, the loaded value and the bed model value, and sets the loaded value unless TextUtils.isEmpty says it is null or empty. showInfo calls it for each of the eight fields that come from the loaded model. TextUtils is part of the Android platform this class already builds on, so the only new import is android.text.TextUtils. I declare the parameters as CharSequence rather than String. The fields are probably Strings, since they go straight into setText today, and CharSequence accepts them either way and matches what setText and isEmpty take.

One option the code suggests is to re-run bindBedModel before showInfo and then skip the empty loaded fields. That writes every view twice for no gain, and bindBedModel has already run once in onCreate. Another is to merge the two models into one before display. But the two models name their fields differently: diagName against diagnosis, admissDate against admissionTime, patientId against patientNo. A merge would need its own mapping, which is more code than a per-view choice, and that choice is exactly what the screen needs.

The pairing of fields has to be exact. sexText pairs patientInfo.sex with bedModel.sex, and wardText pairs ward with ward. admissionNoText pairs patientNo with patientId, because bindBedModel fills that view from patientId. diagnosisText pairs diagnosis with diagName. bedText pairs bedNo with bedNo. attendingText pairs attendingDoctor with attendingDoctor, and doctorText pairs doctor with doctor. admissionTimeText pairs admissionTime with admissDate. Each fallback is the value bindBedModel wrote into that same view, so on an empty loaded field the screen looks exactly as it did before the result arrived.

nameText stays as it is. showInfo already writes bedModel.name unconditionally, and its comment says the name deliberately comes from the bed model. The task keeps that rule, so the helper is not used there.

The comments need to follow. The showInfo javadoc says it takes every value from the loaded model except the name. That is no longer true for empty values, so I add that a null or empty loaded value leaves the bed model's value in place. I also note that an empty patientNo leaves patientId showing in the admission number view. The class header says onResult overwrites the same views through showInfo. I qualify that with the same exception and keep the rest of the sentence about bedModel having to be set before any click or result.

Edge cases: a value of only spaces is not empty to TextUtils.isEmpty, so it still replaces the bed value, as today. I am not trimming. A loaded value that is deliberately blank cannot be told apart from a missing one, and I would rather not guess at more. If the bed model value is itself null or empty and the loaded value is empty too, the view gets that empty bed value. That is the same blank the screen shows today, so nothing gets worse.

Nothing about the navigation changes. The click handlers keep reading patientId and visitId from bedModel, as the class header states. The bedModel field, onCreate, bindBedModel and onResult keep their signatures. showInfo stays public with the same parameter, so any caller passing a PatientInfoModel today still compiles. The PatientBedListFragment code that picks this activity or PatientInfoMainActivity by class, and the ward test that checks the launched component name, still see the same class under the same name.

bedModel must still be non-null when showInfo runs. That is already required, because the current showInfo reads bedModel.name on its first line. The new calls read more of its fields but add no new precondition. onResult still casts blindly, as before. Handling a wrong type there is a separate matter and not part of this request.

A test should build a PatientBedModel with known values and start the activity with it. It should then call showInfo with a PatientInfoModel that mixes filled, empty and null fields. Every filled field should appear as loaded, and every empty or null one should keep the bed value. The admission number view deserves its own case: empty patientNo should show patientId. A second case with a fully filled PatientInfoModel should show that every view matches the loaded model, except the name, which still equals bedModel.name.

The helper is static because it reads no instance state: the view and both values come in as arguments. Its name says which value wins and which is the fallback. The eight calls in showInfo then read as a table of view, loaded field and bed field, which makes a wrong pairing easy to spot on review.

@@ -2,14 +2,16 @@
  * Shows one inpatient's details and opens related screens for that patient. onCreate inflates the
  * layout, binds the annotated TextViews through ViewBinder and restores saved state. It then reads
  * a PatientBedModel from the "model" Intent extra and fills the text views from it. onResult casts
- * its argument to PatientInfoModel and overwrites the same views through showInfo. Each click
- * handler starts another activity carrying the bed model's patientId and visitId, so bedModel must
- * be set before any click or result.
+ * its argument to PatientInfoModel and overwrites the same views through showInfo, except where the
+ * loaded value is null or empty, in which case the bed model value stays. Each click handler starts
+ * another activity carrying the bed model's patientId and visitId, so bedModel must be set before
+ * any click or result.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -99,19 +101,30 @@
 
     /**
      * Takes every value from the loaded PatientInfoModel except the name, which stays the one from
-     * the bed model. The patient number goes into the view bindBedModel filled with patientId.
+     * the bed model. A loaded value that is null or empty does not blank its view: the value the
+     * bed model put there stays. The patient number goes into the view bindBedModel filled with
+     * patientId, so an empty patientNo leaves patientId showing.
      */
     public void showInfo(PatientInfoModel patientInfo)
     {
         nameText.setText(bedModel.name);
-        sexText.setText(patientInfo.sex);
-        wardText.setText(patientInfo.ward);
-        admissionNoText.setText(patientInfo.patientNo);
-        diagnosisText.setText(patientInfo.diagnosis);
-        bedText.setText(patientInfo.bedNo);
-        attendingText.setText(patientInfo.attendingDoctor);
-        doctorText.setText(patientInfo.doctor);
-        admissionTimeText.setText(patientInfo.admissionTime);
+        showLoadedOrBed(sexText, patientInfo.sex, bedModel.sex);
+        showLoadedOrBed(wardText, patientInfo.ward, bedModel.ward);
+        showLoadedOrBed(admissionNoText, patientInfo.patientNo, bedModel.patientId);
+        showLoadedOrBed(diagnosisText, patientInfo.diagnosis, bedModel.diagName);
+        showLoadedOrBed(bedText, patientInfo.bedNo, bedModel.bedNo);
+        showLoadedOrBed(attendingText, patientInfo.attendingDoctor, bedModel.attendingDoctor);
+        showLoadedOrBed(doctorText, patientInfo.doctor, bedModel.doctor);
+        showLoadedOrBed(admissionTimeText, patientInfo.admissionTime, bedModel.admissDate);
+    }
+
+    /**
+     * Shows the loaded value, or the bed model value when the loaded one is null or empty, so that
+     * a detail response with missing fields does not blank what the bed list already supplied.
+     */
+    private static void showLoadedOrBed(TextView view, CharSequence loaded, CharSequence fromBed)
+    {
+        view.setText(TextUtils.isEmpty(loaded) ? fromBed : loaded);
     }
 
     @OnClick(R.id.tv_patient_doctor_advice)
